Tapping the like button on a comment twice before the first response arrives sends two identical like requests. The button's selected state only changes when a response comes back, so both taps pick the same call. Each successful response then flips the local liked flag again, so the icon can end up unselected next to a raised count. While a like or unlike request for a comment is in flight, further taps on that comment should do nothing. The button should become usable again once the request succeeds, fails or errors, including when its row has been recycled in the meantime.

Right now `PrayOclick.onClick` reads `v.isSelected()` to choose between `UrlContant.Comment_CanclePray` and `UrlContant.Comment_pray`, and calls `Pray`. `Pray` builds and signs the query and hands it to `util.getDataFromService`. It changes nothing on the button until `doSuccess` runs. Only then does it compute `liked = !comment.isHasLiked()`, store it together with the server's `LikeCount`, and update the button if `tv.getTag() == comment`. Nothing marks a request as outstanding in the meantime.

That is the weakness. Take a comment with `hasLiked` false and a count of 3, and two quick taps. Both taps find the button unselected, so two like requests go out. If both come back with result 1 and a `LikeCount` of 4, the first response sets liked to true and the second flips it back to false. The row then shows 4 with an unselected icon, and a later tap would send another like. With the new behaviour the second tap is ignored. Only one request is sent, and the row ends up selected with 4.

I want to track in-flight requests per `Comment`, not per view. Rows are recycled, so a flag on the `TextView` would be inherited by whatever comment that view shows next, and it would be lost when the view rebinds. The adapter already relies on object identity: the tag check in `doSuccess` compares with `==`. So I keep a set of pending comments built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Comment` overrides `equals`, and identity matches what the rest of the file already assumes. Keying on `getID()` would also work, but I don't know its type, and identity is enough within one adapter.

While a request is pending I disable the button with `setEnabled(false)`, so the user gets feedback and Android suppresses the click. `onClick` also returns early when the comment is already pending, so the guard does not depend on view state alone. `getView` sets `setEnabled(!prayingComments.contains(comment))` on every bind. A recycled button showing some other comment is therefore enabled again, and a comment whose request is still running stays disabled when it scrolls back into view. If the drawable is a state selector, the disabled state probably also greys the icon, and that is acceptable here.

The harder part is making sure the pending mark is always cleared. A small helper, `finishPray`, removes the comment from the set and re-enables the button, but only if `tv.getTag() == comment`, the same rule `doSuccess` already uses. That way it never touches a button that now belongs to another comment. I call it in `doSuccess` right after the log call, before the JSON parsing. This covers a result other than 1 and a `JSONException`, not only the happy path. I also call it from `doError`, which today is empty. The comment above `doError` says errors leave the comment and its button unchanged, and that stays true for the model and the count, but the button now becomes enabled again, so I reword it. Removing from the set is idempotent, so it does no harm if the network layer ever reports both success and error for one request.

I leave the existing toggle in `doSuccess` alone. Once requests cannot overlap for one comment, `!comment.isHasLiked()` agrees with the action that was chosen, so I don't need to derive `liked` from the URL. Because nothing else changes, the request URL, its signature and what callers see stay exactly as before. The only differences are the disabled state and the ignored taps.

Everything runs on the main thread: the click, and probably the Volley callbacks delivered by `VolleyUtil`. So a plain set needs no synchronisation. The imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should pin down four things. A second click on the same comment before the response sends no second request. After the success callback with result 1, the button is enabled, selected and shows the server count. After the error callback, and after a response with result 0, the button is enabled again, and the liked flag and count are unchanged. A recycled row showing a different comment must stay enabled while the first comment's request is running. When that request finishes, the row must not be changed.

@@ -36,6 +36,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +56,12 @@
     private String UserID;
     private String PhoneNumber;
     String TAG = "zgsCommentAdapter";
+    /**
+     * Comments whose like or unlike request has been sent and not yet answered, compared by
+     * identity like the button tag; further taps on them are ignored until the request ends.
+     */
+    private final Set<Comment> prayingComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
 
     public CommentAdapter(ArrayList<Comment> comments, Context context) {
@@ -129,6 +138,9 @@
         // The selected state mirrors whether this comment is already liked; PrayOclick reads it to
         // choose between the like and cancel calls.
         holder.tv_dianzan.setSelected(comment.isHasLiked());
+        // A recycled button is re-enabled for other comments, and stays disabled for a comment
+        // whose request is still running.
+        holder.tv_dianzan.setEnabled(!prayingComments.contains(comment));
         // The tag records which Comment the button currently shows, so a late response in Pray can
         // tell whether the row was rebound to another comment.
         holder.tv_dianzan.setTag(comment);
@@ -158,6 +170,9 @@
 
     private void Pray(String apiurl, final TextView tv, final Comment comment){
 
+        // Mark the comment as busy so repeated taps cannot send the same action twice.
+        prayingComments.add(comment);
+        tv.setEnabled(false);
         isLand();
         // The query carries app source, MAC, token and comment id; if no token is stored, string
         // concatenation inserts the text "null".
@@ -175,6 +190,7 @@
             @Override
             public void doSuccess(String success) {
                 Log.e(TAG+"点赞操做数据",success);
+                finishPray(tv, comment);
                 try {
                     JSONObject object = new JSONObject(success);
                     // Only result 1 changes state; the liked flag is toggled locally, while
@@ -197,13 +213,25 @@
                 }
             }
         }, new VolleyUtil.Error() {
-            // Network errors are ignored, leaving the comment and its button unchanged.
+            // Network errors leave the comment's liked state and count unchanged; the button only
+            // becomes clickable again.
             @Override
             public void doError(VolleyError error) {
-
+                finishPray(tv, comment);
             }
         });
 
+    }
+
+    /**
+     * Ends the in-flight state of a like request and re-enables the button if it still shows
+     * that comment.
+     */
+    private void finishPray(TextView tv, Comment comment){
+        prayingComments.remove(comment);
+        if(tv.getTag() == comment){
+            tv.setEnabled(true);
+        }
     }
 
     /**
@@ -253,6 +281,9 @@
         @Override
         public void onClick(View v) {
 
+            if(prayingComments.contains(comment)){
+                return;
+            }
             if(v.isSelected()){
                 Pray(UrlContant.Comment_CanclePray,(TextView) v,comment);
             }else {
